The learning check can leave the loading spinner stuck or crash the app. If the request cannot be built or sent, the loader started for it is never hidden. An empty or malformed server response crashes instead of showing the usual error toast.

checkLearningEnabled creates and shows the loader before it encrypts the user id and configures the request. If PostApiRequest.configure or send throws, the catch only prints the stack trace. If encryptedRequest comes back null, the request is skipped without a word. In both cases nothing hides the loader, so the user is left with a spinner that never ends. handleRegistrationResponse has the matching weakness on the way back. It calls new Gson().fromJson before app.hideLoader. A malformed body makes Gson throw before the loader is hidden. An empty body makes Gson return null, and the next call, pojoRegistration.isResultFlag(), then throws a NullPointerException.

The file already has the right tool for the request side. showErrorMessage shows the generic "something wrong" toast and hides the loader, and its comment says it is meant for failure paths that started one. So the catch and a new branch for a null encryptedRequest both call it. I considered routing the response failures through showErrorMessage as well. That would hide the loader twice, so instead I move app.hideLoader ahead of parsing, which is what the method comment already claims, and show the same toast directly. I catch Exception, as the rest of the file does, rather than a specific Gson type. That needs no new import and also covers other parse failures.

Two bad outcomes from parsing, a thrown exception and a null result, lead to the same user-visible path. So I leave pojoRegistration null on failure, check for null once, show the toast and return. The rest of the method, covering the yes/no flag, topic fetch and guest linking, stays as it is. A test should check that an empty string and a non-JSON body both end with the loader hidden and a toast shown, with no crash. It should also check that a failing configure hides the loader.

Example: with result "", the present code gets null from Gson, hides the loader and then crashes on isResultFlag(). With the new lines it hides the loader, shows msg_something_wrong and returns. With result "<html>", the present code throws inside fromJson before hideLoader. The new code catches it and takes the same toast path.

@@ -200,7 +200,11 @@
                             .send().setListener(new SessionResultCallback(this));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // The loader was already shown, so a request that cannot be sent must hide it.
+                    showErrorMessage();
+                }
+            } else {
+                showErrorMessage();
             }
         } else {
             app.showInternetDialog(activity);
@@ -302,14 +306,24 @@
 
 
     /**
-     * Parses the learning-check response with Gson and hides the loader first so every branch ends
-     * with it hidden. A success message equal to the localized enabled text stores yes, one equal
-     * to the disabled text stores no, and any other message leaves the stored flag as it was
-     * before the yes/no decision below.
+     * Hides the loader first so every branch ends with it hidden, then parses the learning-check
+     * response with Gson. An empty or unparseable response shows the generic error message. A
+     * success message equal to the localized enabled text stores yes, one equal to the disabled
+     * text stores no, and any other message leaves the stored flag as it was before the yes/no
+     * decision below.
      */
     final void handleRegistrationResponse(String result) {
-        PojoRegistration pojoRegistration = new Gson().fromJson(result, PojoRegistration.class);
         app.hideLoader();
+        PojoRegistration pojoRegistration = null;
+        try {
+            pojoRegistration = new Gson().fromJson(result, PojoRegistration.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pojoRegistration == null) {
+            AppUtils.showToast(activity, activity.getString(R.string.msg_something_wrong));
+            return;
+        }
         if (pojoRegistration.isResultFlag()) {
             String regResponse = pojoRegistration.getSuccessMessage();
             if (regResponse.equals(activity.getString(R.string.text_learning_enabled))) {
